The dip/sp/pixel conversions fail silently on bad numbers. If the display metrics report a density or scaled density of zero, NaN or a negative value, that value is cached for the life of the process. Every later conversion then quietly returns 0 or Integer.MAX_VALUE, and the screen dip sizes are wrong too. A NaN or infinite input value is also turned into 0 or Integer.MAX_VALUE without any sign of trouble. Broken metrics and non-finite inputs should instead fail at once, with a message that names the offending value, and a bad metric must not be cached.

Every conversion in this class follows the same pattern. It reads a scale factor from the display metrics through `getDensity` or `getScaledDensity`, multiplies or divides by it, adds 0.5 and casts to int. Both getters store what they read in a static field the first time, using -1 as the "not yet read" marker. They never look at the value itself. Whatever the `DisplayMetrics` object holds goes into `DENSITY` or `SCALED_DENSITY` and stays there.

That is fragile in two ways. A density of zero, which a half-initialised or stubbed context can easily report, becomes a divisor in `px2dip`, as a zero scaled density does in `px2sp`. Take 17 px at density 0: 17 / 0 is Infinity, plus 0.5 is still Infinity, and the int cast turns it into Integer.MAX_VALUE. In the other direction, `dip2px` multiplies by zero and returns 0 for every input. A NaN density is worse still, because NaN == -1 is false. Once cached, it is never read again and every conversion returns 0 from then on. `getWidthDip` and `getHeightDip` go through `px2dip`, so the screen dip sizes are poisoned the same way.

The second weakness is the input side. `(int) (dip * scale + 0.5f)` with a NaN dip gives 0, and an infinite dip gives Integer.MAX_VALUE. A caller who computed a NaN somewhere upstream gets a zero padding or a huge size. `dip2pxPoint` and `setViewPadding` pass their arguments straight to `dip2px`, so they share the problem.

For the metrics I want one small checking helper, called from inside the two getters, that wraps the value read from the display metrics before it is assigned. It throws IllegalStateException unless the value is greater than zero and not infinite. I test with `!(value > 0)` so that NaN is caught along with zero and negatives. Because the throw happens before the assignment, the field keeps its -1 marker. A later call with a working context can still succeed instead of being stuck with garbage. IllegalStateException fits because the caller did nothing wrong: the environment reported metrics that cannot be used. The message names the metric ("density" or "scaledDensity") and the value, for example "Display metric density must be positive and finite, but was 0.0".

I considered guarding the divisions in `px2dip` and `px2sp` directly. That would leave `dip2px` and `sp2px` quietly multiplying by a broken factor, and it would still cache the bad value. Checking at the single point where the value enters the cache covers all four conversions, `getScreen`, and the dip sizes at once. A negative density is rejected too. No real display has one, and with rounding by adding 0.5 it would give answers that are off by one in odd ways.

For inputs, a second helper rejects NaN and infinities with IllegalArgumentException. It names the value and unit, as in "Cannot convert NaN dip: value must be finite". I call it first in `dip2px`, `px2dip`, `px2sp` and `sp2px`, before the density is touched, so a bad argument is reported as the caller's fault even when the metrics are fine. Negative finite inputs stay legal: -3 dip at density 1.5 still gives -4 as the existing comment says, and I do not touch that rounding. The int pixel sizes that `getWidthDip` and `getHeightDip` pass are always finite, so those paths are unaffected.

Callers with sane metrics and finite arguments see no difference. At density 1.5, 10 dip still gives 15 and 3 dip still gives 5. The existing tests compare against `(int) (11 * metrics.density + 0.5f)` and the like, and they keep passing. The screen width test compares against `widthPixels` but also goes through `getDensity` and `getScaledDensity` inside `getScreen`, and I leave width and height alone, because a zero pixel count is not a divisor here.

New tests should pin down four things. A context whose metrics report density 0 makes `px2dip` throw IllegalStateException, and a later call with a valid context then succeeds, which proves nothing was cached. `dip2px` with Float.NaN and `px2sp` with Float.POSITIVE_INFINITY throw IllegalArgumentException. `setViewPadding` with a NaN side throws rather than setting a zero padding. Because the caches are static, such tests need to run where the fields have not already been filled, or the metric case will never be reached.

@@ -23,7 +23,24 @@
 
 	private static VScreen SCREEN = null;
 
+	private static float checkMetric(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Display metric " + name
+					+ " must be positive and finite, but was " + value);
+		}
+
+		return value;
+	}
+
+	private static void checkInput(String unit, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot convert " + value
+					+ " " + unit + ": value must be finite");
+		}
+	}
+
 	public static int dip2px(Context context, float dip) {
+		checkInput("dip", dip);
 		final float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds non-negative input to nearest: 10 dip at density
 		// 1.5 gives 15.5, cast to 15, and 3 dip gives 5. The cast truncates toward zero, so -3 dip
@@ -37,7 +54,10 @@
 
 	public static float getDensity(Context context) {
 		if (DENSITY == -1) {
-			DENSITY = context.getResources().getDisplayMetrics().density;
+			// A zero, negative or NaN density would be cached for good and turn every later
+			// conversion into 0 or Integer.MAX_VALUE, so it is rejected before caching.
+			DENSITY = checkMetric("density",
+					context.getResources().getDisplayMetrics().density);
 		}
 
 		return DENSITY;
@@ -64,7 +84,8 @@
 
 	public static float getScaledDensity(Context context) {
 		if (SCALED_DENSITY == -1) {
-			SCALED_DENSITY = context.getResources().getDisplayMetrics().scaledDensity;
+			SCALED_DENSITY = checkMetric("scaledDensity",
+					context.getResources().getDisplayMetrics().scaledDensity);
 		}
 
 		return SCALED_DENSITY;
@@ -100,11 +121,13 @@
 	}
 
 	public static int px2dip(Context context, float pxValue) {
+		checkInput("px", pxValue);
 		final float scale = getDensity(context);
 		return (int) (pxValue / scale + 0.5f);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
+		checkInput("px", pxValue);
 		// Divides by scaled density, which includes the font scale: 42 px at 2.625 gives 16.5,
 		// cast to 16.
 		final float fontScale = getScaledDensity(context);
@@ -119,6 +142,7 @@
 	}
 
 	public static int sp2px(Context context, float spValue) {
+		checkInput("sp", spValue);
 		final float fontScale = getScaledDensity(context);
 		return (int) (spValue * fontScale + 0.5f);
 	}
